The walking path drawn from the user's current position snaps to the nearest corner of the route rather than to the nearest point along it. Route points can be far apart, often one per street corner. Someone who has walked partway down a block is usually still nearest the corner behind them, so the drawn path doubles back to that corner before going forward again. The same happens at the destination end. The current path should instead join the route at the closest point along it, including points between corners. Results for endpoints that sit exactly on a route point should stay as they are.

Today setCurrentPathFromOrigin builds a list from basePath_ with destination_ appended. It measures the distance from origin_ to every vertex in that list and remembers the index of the closest one. The strict less-than means the earliest vertex wins a tie. It then keeps the vertices from that index to the end and puts origin_ in front. setCurrentPathFromDestination mirrors this. Its list is origin_ followed by basePath_, the scan runs from the end so the latest vertex wins a tie, and it keeps the prefix up to that vertex before appending destination_.

The weakness is that only vertices are candidates. An overview polyline is sparse. On a straight street it usually holds just the two corners. A walker who is part way along a block is close to the line between two vertices but may be tens of metres from either one. Take B and C as consecutive vertices 100 m apart, with the origin 40 m along from B and 5 m to the side. It is about 40.3 m from B and about 60.2 m from C, so the present code picks B. It produces origin, B, C and so on, which sends the walker back 40 m and then forward again over the same ground. Once the walker passes the halfway point the nearest vertex flips to C and the drawn path jumps. The destination end has the same flaw whenever the destination lies beside a long segment.

What I want is the closest point on the polyline, treated as a chain of segments. Then the path joins there. For the example above that is the point P 40 m along B–C, so the result becomes origin, P, C and onwards. For the destination end the prefix runs up to the start of the chosen segment, then P, then destination_.

One way to approach this would be to keep the vertex search and simply add a midpoint or some interpolated points per segment. That only moves the error around, and the number of points would still be guesswork. Another would be to insert extra vertices into basePath_ itself. But basePath_ is what the base overlay draws and what every later trim starts from, so it should stay exactly as decoded. An exact projection onto each segment is cheap and needs no tuning, so that is the approach.

For the projection I work in a local flat approximation. Latitude differences in microdegrees are used as they are. Longitude differences are scaled by the cosine of the segment start's latitude, which I get with Math.toRadians on the E6 value divided by MICRODEGREES_FACTOR. The fraction t along the segment is the dot product of the point offset with the segment vector, divided by the squared length. I clamp t to the range 0 to 1. At or below 0 I return the start object itself, and at or above 1 I return the end object. Inside the range I interpolate in raw E6 coordinates. Scaling one axis is linear, so the fraction found in scaled space names the same point in unscaled space. Rounding gives integer E6 values for a new GeoPoint, whose constructor comes from the maps library the file already imports. Over one segment of a walking route the flat approximation is far more accurate than the GPS fix that drives it.

A zero-length segment needs a guard, because two identical consecutive vertices would otherwise divide by zero. When the squared length is 0 I return the start. The int subtractions cannot overflow, since longitude differences in microdegrees stay below 360 million.

The candidate distance is still measured with getDistanceTo, so the comparison between segments uses real metres from Location.distanceTo. The flat model is only used to find the foot of the perpendicular.

Tie-breaking has to reproduce today's results whenever the nearest point really is a vertex. A vertex k is shared by segment k−1, where it is the far end, and segment k, where it is the near end. Both projections return it at the same distance. On the origin side the segments are tried from the start with strict less-than, so segment k−1 wins. The projected point equals path[k], and the kept tail begins at path[k]. To avoid listing it twice, I add the projected point only when it differs from the segment's far end. The comparison uses E6 values through a small samePoint helper, so an interpolated point that happens to round onto the vertex is also recognised. The result is origin, path[k] and onwards, exactly what the old code gave.

On the destination side the segments are tried from the end, so segment k wins the same tie. The prefix runs to path[k], and the projected point is skipped when it equals that segment's start. That gives the old prefix plus destination_, as the present code does.

When basePath_ is empty there are no segments. The origin list is just [destination_] and the destination list is just [origin_]. Today both methods then yield origin_ followed by destination_. I handle a list shorter than two entries up front and produce that same pair, matching what parseJsonData stores for an empty polyline. The null check on basePath_ stays first, so nothing happens before a route is parsed or after clearPath, which is what CampusMapActivity relies on when it calls these methods after moving an endpoint.

The class header says the trimming stops at the point nearest the endpoint. That now needs to say it is the nearest point on the route, possibly part way along a segment. The example comment in the origin method also changes to describe origin, P, C, destination. The comment about the backwards scan is rewritten in terms of segments. Nothing else in the class changes: the request URL, the parsing, the moved-significantly checks and the getters stay as they are. getBasePath and getCurrentPath keep their types, and the current path still begins with origin_ and ends with destination_.

One behaviour remains as it was. The search is still global, so a route that loops back close to the walker could still be joined at the later pass. Fixing that would need a notion of progress along the route, which is a separate concern from where the join lands.

A test should pin down the B–C example from the origin side, giving [origin, P, C, destination] with P about 40 m along. It should check the same for the destination end, giving [origin, …, B, P, destination]. It should check that an endpoint sitting exactly on or nearest to a vertex gives the same list as before. It should check the empty-polyline pair. It should check that a point beyond the end of a segment projects onto that endpoint and is not duplicated. It should also check that repeated identical vertices do not throw.

@@ -3,8 +3,9 @@
  * polyline into basePath_, and keeps currentPath_ as that path with the two endpoints added at
  * either end. Both endpoints must be set before requestURL or parseJsonData runs. As positions
  * change, the moved-significantly checks compare a new fix with a stored endpoint. The
- * setCurrentPath methods then trim basePath_ so it begins or ends at the point nearest that
- * endpoint; they do nothing until a route has been parsed, or after clearPath.
+ * setCurrentPath methods then trim basePath_ so it begins or ends at the point on the route
+ * nearest that endpoint, which may lie part way along a segment rather than on a vertex; they
+ * do nothing until a route has been parsed, or after clearPath.
  */
 package solmelor.campusmap;
 
@@ -160,22 +161,39 @@
 		List<GeoPoint> path = new ArrayList<GeoPoint>(basePath_);
 		path.add(destination_);
 		
-		int index = 0;
-		// The strict less-than keeps the earliest of points that are equally near.
-		float min = getDistanceTo(origin_, path.get(index));
-		for (int i = 0; i < path.size(); i++)
-		{
-			float distance = getDistanceTo(origin_, path.get(i));
+		if (path.size() < 2)
+		{
+			// With no route points the path is just the origin and the destination.
+			currentPath_ = new ArrayList<GeoPoint>(path);
+			currentPath_.add(0, origin_);
+			return;
+		}
+		// The origin is projected onto every segment between consecutive points, and the segment
+		// whose projection lies nearest wins. The strict less-than keeps the earliest of segments
+		// that are equally near, so a vertex shared by two segments is taken as the far end of the
+		// earlier one.
+		int segment = 0;
+		GeoPoint nearest = projectOntoSegment(origin_, path.get(0), path.get(1));
+		float min = getDistanceTo(origin_, nearest);
+		for (int i = 1; i < path.size() - 1; i++)
+		{
+			GeoPoint candidate = projectOntoSegment(origin_, path.get(i), path.get(i + 1));
+			float distance = getDistanceTo(origin_, candidate);
 			if (distance < min)
 			{
 				min = distance;
-				index = i;
+				segment = i;
+				nearest = candidate;
 			}
 		}
 		
 		currentPath_ = new ArrayList<GeoPoint>();
-		// Example: base [A,B,C] with C nearest the origin gives [origin, C, destination].
-		for (int i = index; i < path.size(); i++)
+		// Example: base [A,B,C] with the origin beside the middle of B-C gives
+		// [origin, P, C, destination], where P is the point on B-C nearest the origin. When P
+		// falls on C itself it is not repeated.
+		if (!samePoint(nearest, path.get(segment + 1)))
+			currentPath_.add(nearest);
+		for (int i = segment + 1; i < path.size(); i++)
 		{
 			currentPath_.add(path.get(i));
 		}
@@ -190,25 +208,39 @@
 		List<GeoPoint> path = new ArrayList<GeoPoint>(basePath_);
 		path.add(0, origin_);
 		
-		// The scan runs from the end, so among points that are equally near the latest is kept;
-		// the kept prefix ends there and the destination is appended.
-		int index = path.size() - 1;
-		float min = getDistanceTo(destination_, path.get(index));
-		for (int i = index; i >= 0; i--)
-		{
-			float distance = getDistanceTo(destination_, path.get(i));
+		if (path.size() < 2)
+		{
+			// With no route points the path is just the origin and the destination.
+			currentPath_ = new ArrayList<GeoPoint>(path);
+			currentPath_.add(destination_);
+			return;
+		}
+		// The destination is projected onto every segment, and the scan runs from the end, so
+		// among segments that are equally near the latest is kept; a vertex shared by two
+		// segments is taken as the near end of the later one. The kept prefix runs up to the
+		// start of that segment, then the projected point and the destination are appended.
+		int segment = path.size() - 2;
+		GeoPoint nearest = projectOntoSegment(destination_, path.get(segment), path.get(segment + 1));
+		float min = getDistanceTo(destination_, nearest);
+		for (int i = segment - 1; i >= 0; i--)
+		{
+			GeoPoint candidate = projectOntoSegment(destination_, path.get(i), path.get(i + 1));
+			float distance = getDistanceTo(destination_, candidate);
 			if (distance < min)
 			{
 				min = distance;
-				index = i;
+				segment = i;
+				nearest = candidate;
 			}
 		}
 		
 		currentPath_ = new ArrayList<GeoPoint>();
-		for (int i = 0; i <= index; i++)
+		for (int i = 0; i <= segment; i++)
 		{
 			currentPath_.add(path.get(i));
 		}
+		if (!samePoint(nearest, path.get(segment)))
+			currentPath_.add(nearest);
 		currentPath_.add(destination_);
 	}
 	
@@ -220,6 +252,37 @@
 		return GeoPointConverter.locationFromGeoPoint(reference).distanceTo(GeoPointConverter.locationFromGeoPoint(point));
 	}
 
+	private GeoPoint projectOntoSegment(GeoPoint point, GeoPoint start, GeoPoint end)
+	{
+		// Works on a local flat approximation: longitude differences are scaled by the cosine of
+		// the latitude so that both axes are in comparable units. Over the length of one route
+		// segment the error of this is negligible.
+		double latitude = Math.toRadians((double) start.getLatitudeE6() / MICRODEGREES_FACTOR);
+		double scale = Math.cos(latitude);
+		double segmentX = (end.getLongitudeE6() - start.getLongitudeE6()) * scale;
+		double segmentY = end.getLatitudeE6() - start.getLatitudeE6();
+		double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		if (lengthSquared == 0)
+			return start;
+		double pointX = (point.getLongitudeE6() - start.getLongitudeE6()) * scale;
+		double pointY = point.getLatitudeE6() - start.getLatitudeE6();
+		// t is the fraction of the way from start to end; clamping it keeps the result on the
+		// segment, so a point beyond either end projects onto that end.
+		double t = (pointX * segmentX + pointY * segmentY) / lengthSquared;
+		if (t <= 0)
+			return start;
+		if (t >= 1)
+			return end;
+		int latitudeE6 = (int) Math.round(start.getLatitudeE6() + t * (end.getLatitudeE6() - start.getLatitudeE6()));
+		int longitudeE6 = (int) Math.round(start.getLongitudeE6() + t * (end.getLongitudeE6() - start.getLongitudeE6()));
+		return new GeoPoint(latitudeE6, longitudeE6);
+	}
+
+	private boolean samePoint(GeoPoint first, GeoPoint second)
+	{
+		return first.getLatitudeE6() == second.getLatitudeE6() && first.getLongitudeE6() == second.getLongitudeE6();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params)
 	{
